The quick-launch option constants follow two naming rules. Some carry the QL_ prefix, such as QL_QO_CTRLPANEL. Fourteen others, from the system properties and task manager options to the help centre and display settings, are declared under bare QO_ names in two other spots. Anyone looking for options by the QL_ prefix misses those fourteen, and a bare name like QO_SYS_INFO reads like the protocol word although the word is QO_SYSTEM_INFO. Every QO_ option should be available under the QL_ prefix beside the others. Existing names must keep working, and no protocol text may change.

The quick-launch names are meant to be one family. The comment above QUICKLAUNCH says they are grouped by the prefixes PO_, QO_ and AT_, and the fields near it, such as QL_PO_LOGOFF and QL_QO_NTWCONNECT, put QL_ in front of that group prefix. Twelve further QO_ options break the rule further down, and the comment over them admits they lack the prefix. Two more, QO_HELP_CENTRE and QO_DISPLAY_SETTINGS, sit on their own between CMD_CONN_DETAILS and CMD_MONITOR_PROTO_LENGTH, with no remark at all.

There is no branching here to go wrong, so the fault is in the declarations themselves. A search or completion on QL_QO_ gives a list that looks complete and is not. QO_TASKMGR and QO_REGISTRY are absent from it, and a maintainer could reasonably conclude that the option does not exist and type the text by hand.

The bare names carry a second trap. For eleven of the fourteen the field name and its value are the same text, as with QO_SERVICES, which teaches the reader that the name is the word on the wire. Three do not follow: QO_SYS_INFO holds QO_SYSTEM_INFO, QO_TASKMGR holds QO_TASK_MANAGER, and QO_DISPLAY_SETTINGS holds QO_DISP_SETTINGS. Someone who copies the field name into a literal gets a string that equals nothing the protocol uses. With QL_ in front, a field name can no longer be mistaken for its value.

I want the fourteen options declared next to QL_QO_NTWCONNECT, each with its QL_ name and its present text, and the bare names kept as second names for them. A plain rename would be tidier, but the fields are public and other classes probably use the bare ones, so removing them could break the build elsewhere. Going the other way and dropping QL_ from the prefixed fields has the same cost and would spread the name-versus-word confusion. Editing the values to match the field names is out of the question, since the remote side probably compares that text exactly.

Each bare name should take its value from the QL_ field rather than repeat the literal. With two copies of the text, a later correction to one could leave the other behind, and the two names would then quietly mean different words. The order matters: a static field initializer cannot use the simple name of a static field declared later in the class. Placing the QL_ fields in the earlier quick-launch block satisfies that. A final String initialised from another constant String is still a compile-time constant, so the bare names stay valid as switch labels.

Taking two inputs: today QO_TASKMGR gives QO_TASK_MANAGER and QL_QO_TASKMGR does not compile. Afterwards both give QO_TASK_MANAGER. Likewise QO_DISPLAY_SETTINGS gives QO_DISP_SETTINGS before and after, and QL_QO_DISPLAY_SETTINGS starts to give the same text. What a caller notices is fourteen additional names and nothing else. One switch cannot list both names of an option, because the labels would be duplicates, but no existing switch can contain the new names yet.

I considered marking the bare names as deprecated. That would raise compiler warnings in every class that uses them, and a build that treats warnings as errors would stop, which is too much for a naming repair. A comment saying that they are kept for existing code and that new code should use the QL_ names is enough. The present comment about the missing prefix becomes false and has to be replaced, and the one above QUICKLAUNCH can now state that every option has a QL_ field.

A test should pin each of the fourteen pairs to its literal text, not merely compare one name with the other, since a typing slip in the QL_ declaration would pass through to the bare name and leave the pair equal but wrong. The three options whose names and words differ deserve the closest look. Code that lists the class's fields by reflection would meet each of these values twice; that is unlikely for a class of constants, but it is worth a quick check.

@@ -101,8 +101,8 @@
     public static final String CMD_CLIENT_TYPE = "CLIENT_TYPE";
     public static final String CMD_CLIENT_TYPE_VALUE = "HTML5";
     /**
-     * Quick-launch option names are grouped by the prefixes PO_, QO_ and AT_; the QLM_ constants
-     * below name the menus.
+     * Quick-launch option names are grouped by the prefixes PO_, QO_ and AT_, and every option has
+     * a QL_ field in this block; the QLM_ constants below name the menus.
      */
     public static final String QUICKLAUNCH= "QUICKLAUNCH";
     public static final String QL_PO_LOGOFF="PO_LOGOFF_USER";
@@ -117,6 +117,20 @@
     public static final String QL_QO_ADDREMPGM="QO_ADD_REM_PROGRAM";
     public static final String QL_QO_CTRLPANEL="QO_CONTROL_PANEL";
     public static final String QL_QO_NTWCONNECT="QO_NTW_CONNECTIONS";
+    public static final String QL_QO_SYSTEM_PROPS="QO_SYSTEM_PROPS";
+    public static final String QL_QO_SYS_INFO="QO_SYSTEM_INFO";
+    public static final String QL_QO_TASKMGR="QO_TASK_MANAGER";
+    public static final String QL_QO_PERF_MONITOR="QO_PERF_MONITOR";
+    public static final String QL_QO_EVENT_VIEWER="QO_EVENT_VIEWER";
+    public static final String QL_QO_FILESHARE_MGMT="QO_FILESHARE_MGMT";
+    public static final String QL_QO_SERVICES="QO_SERVICES";
+    public static final String QL_QO_NS_LOOKUP="QO_NS_LOOKUP";
+    public static final String QL_QO_REGISTRY="QO_REGISTRY";
+    public static final String QL_QO_EXPLORER="QO_EXPLORER";
+    public static final String QL_QO_CMD_WINDOW="QO_CMD_WINDOW";
+    public static final String QL_QO_GROUP_POLICY="QO_GROUP_POLICY";
+    public static final String QL_QO_HELP_CENTRE="QO_HELP_CENTRE";
+    public static final String QL_QO_DISPLAY_SETTINGS="QO_DISP_SETTINGS";
     public static final String QL_AT_DELTEMP="AT_DELETE_TEMP";
     public static final String QL_AT_DELTEMP_CONFIG="AT_DELTEMP_CONFIG";
     public static final String QL_AT_GP_UPDATE="AT_GP_UPDATE";
@@ -133,21 +147,21 @@
     public static final String CMD_AGENTSTATUS = "AGENTSTATUS";
     public static final String CMD_REBOOT_TIMEOUT = "REBOOT TIMEOUT";
     /**
-     * More QO_ option values, declared without the QL_ field-name prefix that the earlier ones
-     * carry.
+     * Second names for QO_ options, kept for existing code; each takes its text from the QL_ field
+     * of the same option, so both match the same word. New code should use the QL_ names.
      */
-    public static final String QO_SYSTEM_PROPS="QO_SYSTEM_PROPS";
-    public static final String QO_SYS_INFO="QO_SYSTEM_INFO";
-    public static final String QO_TASKMGR="QO_TASK_MANAGER";
-    public static final String QO_PERF_MONITOR="QO_PERF_MONITOR";
-    public static final String QO_EVENT_VIEWER="QO_EVENT_VIEWER";
-    public static final String QO_FILESHARE_MGMT="QO_FILESHARE_MGMT";
-    public static final String QO_SERVICES="QO_SERVICES";
-    public static final String QO_NS_LOOKUP="QO_NS_LOOKUP";
-    public static final String QO_REGISTRY="QO_REGISTRY";
-    public static final String QO_EXPLORER="QO_EXPLORER";
-    public static final String QO_CMD_WINDOW="QO_CMD_WINDOW";
-    public static final String QO_GROUP_POLICY="QO_GROUP_POLICY";
+    public static final String QO_SYSTEM_PROPS=QL_QO_SYSTEM_PROPS;
+    public static final String QO_SYS_INFO=QL_QO_SYS_INFO;
+    public static final String QO_TASKMGR=QL_QO_TASKMGR;
+    public static final String QO_PERF_MONITOR=QL_QO_PERF_MONITOR;
+    public static final String QO_EVENT_VIEWER=QL_QO_EVENT_VIEWER;
+    public static final String QO_FILESHARE_MGMT=QL_QO_FILESHARE_MGMT;
+    public static final String QO_SERVICES=QL_QO_SERVICES;
+    public static final String QO_NS_LOOKUP=QL_QO_NS_LOOKUP;
+    public static final String QO_REGISTRY=QL_QO_REGISTRY;
+    public static final String QO_EXPLORER=QL_QO_EXPLORER;
+    public static final String QO_CMD_WINDOW=QL_QO_CMD_WINDOW;
+    public static final String QO_GROUP_POLICY=QL_QO_GROUP_POLICY;
     /**
      * Int counts and lengths named after the RES, CUR, CHUNK_DATA and monitor commands; they are
      * numbers, not words to match in messages.
@@ -157,8 +171,8 @@
     public static final int CMD_CHUNK_PROTO_LENGTH = 4;
     public static final String CMD_INIT_RESPONSE = "INIT_RESPONSE";
     public static final String CMD_CONN_DETAILS = "CONN_DETAILS";
-    public static final String QO_HELP_CENTRE = "QO_HELP_CENTRE";
-    public static final String QO_DISPLAY_SETTINGS = "QO_DISP_SETTINGS";
+    public static final String QO_HELP_CENTRE = QL_QO_HELP_CENTRE;
+    public static final String QO_DISPLAY_SETTINGS = QL_QO_DISPLAY_SETTINGS;
     public static final int CMD_MONITOR_PROTO_LENGTH = 2;
     public static final String CMD_CURSOR="CUR";
     /**
